The return policies page always ends with the restocking-fees section, whatever the order. The code that opens the page can only tell it the length of the return window, so a return that carries no restocking fee still shows the customer a text about such fees. That is misleading at the point where they decide whether to send something back.

Let whoever opens the page leave that section out, heading and text together. Pages opened the way they are today must keep showing it, and the choice must survive the screen being recreated.

The page is a fixed list. Its restocking-fees part is a `HeaderEpoxyModel_` with the id "restocking fees header" and a `BodyEpoxyModel_` with the id "restocking fees body", and both are passed to `add` with no condition around them. Nothing a caller supplies can influence that, because `Args` has a single property, `returnWindowDays`. The cause is therefore twofold: the list never asks whether the section applies, and `Args` offers no way to answer.

I want the answer to come from the caller. This fragment only displays what it is given, and the day count says nothing about fees. It would be tempting to derive the section from `returnWindowDays`, for example by hiding it for some particular value, but a long or short window does not imply a fee either way. An explicit Boolean in `Args`, named `showRestockingFees`, says exactly what it controls and needs no new text resource.

The default has to be `true`. `OrderReturnsFragment` and `OrderReturnsEditFragment` both build `Args` from the day count alone, and `OrderReturnsPoliciesScreen` passes on an `Args` it already holds. With a defaulted second parameter, those one-argument calls still compile and still ask for the full page. Putting the new property after `returnWindowDays` matters as well, since the day count is passed by position.

In the list, I put one `if (args.showRestockingFees)` around both models. Two separate conditions would allow a later change to one of them to leave a heading without its text, or the reverse. Leaving the lambda early when the flag is false would be shorter, but then any row appended at the end later would silently disappear along with the fees. A block that encloses exactly the two rows keeps the condition limited to what it describes. The titles, ids and padding inside the block keep their values.

Take `Args(30)`. Under the present lines the page has four rows: the return-window header, the policy body, the restocking-fees header and the restocking-fees body. Under the new lines `showRestockingFees` is `true` for that same call, so the same four rows appear in the same order. With `Args(30, showRestockingFees = false)`, which does not compile today, the condition fails and the list stops after the policy body, leaving two rows.

The shorter list needs no spacing adjustment. The comment in the first header says that the row before the later header already ends with 24dp of bottom padding, and the restocking-fees body ends with the same 24dp, so the page closes with the same gap in both forms. That comment speaks of the later header as if it always exists, so I qualify it. The description at the top of the file promises four rows, which is no longer always true, so it has to say that the fees rows are conditional.

Recreation is handled by the way arguments already travel. `newInstance` writes the whole `Args` into the fragment's bundle with `ActivityProvider.toBundle`, and `Args` is a `@Parcelize` data class, so a Boolean in its constructor is written and read together with the day count. No extra key or saved state is needed. One side effect is that two `Args` with the same day count but different flags are no longer equal, which is right, because they describe different pages.

A test should pin down both forms of the list: `Args(30)` gives four rows ending in the restocking-fees body, and the same day count with the flag off gives only the return-window header and the policy body. A second test should send an `Args` with the flag set to `false` through a parcel and check that it comes back as `false`, since falling back to the default there would bring the section back after recreation. Deciding which returns actually carry no fee is left to the calling screens, which can start passing the flag once they have that information.

@@ -1,7 +1,7 @@
 /*
- * Shows a static return-policy page as an Epoxy list of four rows. The first is a header built
- * from the return-window day count in Args, and the second is a body whose highlighted phrase and
- * whole row both lead to ReturnPolicyDestination. A restocking-fees header and body follow. Args
+ * Shows a static return-policy page as an Epoxy list. The first row is a header built from the
+ * return-window day count in Args, the second a body whose highlighted phrase and whole row both
+ * lead to ReturnPolicyDestination. A restocking-fees header and body follow if Args allows. Args
  * reach the fragment through its arguments bundle, written by newInstance. In onViewCreated the
  * fragment configures its own toolbar from the binding before calling invalidate.
  */
@@ -45,8 +45,8 @@
                         )
                     )
                     .styleBuilder {
-                        // Only this first header has top padding, because the later header follows
-                        // a row that already ends with 24dp of bottom padding.
+                        // Only this first header has top padding, because the later header, if
+                        // shown, follows a row that already ends with 24dp of bottom padding.
                         paddingTopDp(16)
                         paddingBottomDp(12)
                         paddingHorizontalDp(16)
@@ -72,31 +72,34 @@
                     }
             )
 
-            add(
-                HeaderEpoxyModel_()
-                    .id("restocking fees header")
-                    .title(
-                        getString(StringResources.returns_policies_restocking_fees_title)
-                    )
-                    .styleBuilder {
-                        paddingBottomDp(12)
-                        paddingHorizontalDp(16)
-                    }
-            )
+            // One condition for both rows, so the heading never appears without its text
+            if (args.showRestockingFees) {
+                add(
+                    HeaderEpoxyModel_()
+                        .id("restocking fees header")
+                        .title(
+                            getString(StringResources.returns_policies_restocking_fees_title)
+                        )
+                        .styleBuilder {
+                            paddingBottomDp(12)
+                            paddingHorizontalDp(16)
+                        }
+                )
 
-            add(
-                BodyEpoxyModel_()
-                    .id("restocking fees body")
-                    .body(
-                        getString(
-                            StringResources.returns_policies_restocking_fees_subtitle
+                add(
+                    BodyEpoxyModel_()
+                        .id("restocking fees body")
+                        .body(
+                            getString(
+                                StringResources.returns_policies_restocking_fees_subtitle
+                            )
                         )
-                    )
-                    .styleBuilder {
-                        paddingBottomDp(24)
-                        paddingHorizontalDp(16)
-                    }
-            )
+                        .styleBuilder {
+                            paddingBottomDp(24)
+                            paddingHorizontalDp(16)
+                        }
+                )
+            }
         }
 
     /**
@@ -152,8 +155,12 @@
 
     /**
      * Parcelable so it can go into the arguments bundle and be held by the Parcelable
-     * OrderReturnsPoliciesScreen.
+     * OrderReturnsPoliciesScreen. showRestockingFees decides whether the restocking-fees header
+     * and body are in the list.
      */
     @Parcelize
-    data class Args(val returnWindowDays: Int) : Parcelable
+    data class Args(
+        val returnWindowDays: Int,
+        val showRestockingFees: Boolean = true
+    ) : Parcelable
 }
